The document launcher always stops to ask the member whether to preview or download, even when the link that opened it already knows which one is wanted. Links sent from places that only ever offer a download (or only a preview) still force an extra tap through the choice dialog. The deep link should be able to carry an optional action query parameter with the value preview or download, in any letter case, and the launcher should then go straight to that path. Links without it, or with any other value, must keep showing the choice exactly as today.

Today onCreate walks the "queryparameters" list and picks out only two names, dcsId and org, comparing names without regard to case. Any other parameter is skipped silently. After the empty-dcsId check it makes the loading view visible and unconditionally calls AlertDialogs.showChoice, whose positive button runs openPreview and whose negative button runs downloadDocument. Nothing in the link can influence which of the two happens; the member always has to pick.

That is the gap. The two paths are already cleanly separated into openPreview and downloadDocument, and both are written to be callable once onCreate has filled documentId and orgId and looked up loadingContainer. The comment on downloadDocument says exactly that, and openPreview's comment only asks for documentId. So the dialog is just a dispatcher sitting in front of two self-contained actions, and letting the link pick one is mostly a matter of parsing one more parameter and deciding whether to show the dispatcher at all.

I want the parameter to be called action, matched the same way the loop already matches dcsId and org: case-insensitive on the name, last value wins if the name repeats. The values I recognise are preview and download, also compared without regard to case, and I trim the value so a stray space from a hand-built link does not defeat it. A null or empty value becomes an empty string, so the stored field never holds null and the comparisons stay trivial. I keep the recognised values as two private constants next to the other fields so the comparison and the documentation refer to the same strings.

For the dispatch I add a small private method that checks the stored action, calls openPreview or downloadDocument, and reports whether it did anything. onCreate then shows the choice only when that method returns false. I considered folding the check into the existing dialog listener or calling the listener methods directly, but the listener is an anonymous class built inline inside a long argument list, and there is no clean way to reuse it without showing the dialog. Pulling the showChoice call out into its own private method instead keeps onCreate readable: it becomes "show loading, run the requested action or ask". The dialog code moves unchanged apart from indentation, so its strings, button order and listener behaviour stay exactly what they are.

Another option would be to add the action to the existing choice dialog as a pre-selected default, but that still costs the member a tap and the dialog API used here has no notion of a default button that I can rely on. Skipping the dialog entirely is the behaviour the task asks for.

Ordering matters. The loading view is made visible before the dispatch, just as it is before the dialog today. For download that is what downloadDocument wants anyway; it sets the view visible itself and its error callback only shows the failure alert while the view is still visible. For preview, openPreview hides the view if it is visible, starts the component intent and finishes, so running it from within onCreate simply means the activity starts the preview and closes during creation. Calling finish from onCreate is already done on the missing-parameters and empty-dcsId paths, so that pattern is established here.

The empty-dcsId check still runs before any action is considered. A link with action=download but no dcsId therefore still finishes immediately, exactly as now, rather than trying to load an empty document id. That is important because openPreview would otherwise build a deep link with an empty dcsId.

The context field is assigned at the top of the intent branch before the loop, so both openPreview and downloadDocument see a non-null context when they are invoked from onCreate rather than from a dialog click. openPreview passes context to getComponentIntent and downloadDocument casts it to MyChartActivity for DeviceUtil.downloadAttachment; both were already relying on that assignment when triggered via the dialog.

Take a link whose parameters are dcsId "ab c" and org "" with no action. Under the present lines documentId becomes "ab+c", orgId stays empty, the loading view is shown and the choice dialog appears. Under the new lines the stored action is empty, the dispatch method returns false and the same dialog appears with the same texts. If the member taps preview, openPreview builds params containing only dcsId=ab+c, since org is added only when non-empty, exactly as before.

Now the same link with action "Preview" added. Today that parameter falls through the loop unread and the dialog appears. With the new lines the stored action is "Preview", it matches the preview constant case-insensitively, openPreview runs immediately with params {dcsId=ab+c}, starts the generic jump component and finishes; no dialog is shown. With action " download " the trimmed value matches the download constant and downloadDocument starts loading straight away. With action "print" neither constant matches and the dialog appears as usual, so unknown values degrade to today's behaviour rather than failing.

Nothing about the deep link that openPreview builds changes: it still carries only dcsId and, when present, org. I deliberately do not forward the action parameter, because the preview component has no use for it and the "previewtiff" link format is something other screens probably parse.

A few comments become stale and need mending. The file-level comment says onCreate reads dcsId and org and opens a two-choice dialog; it should mention the optional action and that the dialog is skipped when one is given. The loop comment says only dcsId and org are read. The comment above the visibility call says the view is shown "before the choice"; now it is shown before either the choice or the requested action. The class javadoc should also say that the launcher can go straight to an action.

Callers that launch the activity with only a document id, such as the existing test helper that launches it with a dcsId and then presses a dialog button, are unaffected: without an action the dialog is shown and the buttons behave as before.

For tests I would pin down four cases. Without an action the choice dialog must appear, which the existing helper already relies on. With action=preview in mixed case the activity must start the generic jump intent carrying a "previewtiff" link with the expected dcsId and must finish without ever showing a dialog. With action=download the document load must start without a dialog and the download callbacks must behave as they do after tapping the download button. With an unrecognised action, and with action present but dcsId missing, the behaviour must match today's: dialog in the first case, immediate finish in the second.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to preview or download a document-center document named by the launching
- * intent's "queryparameters" extra. onCreate reads dcsId and org, shows the loading view and opens
- * a two-choice dialog. One choice calls openPreview, which builds a "previewtiff" deep link,
+ * intent's "queryparameters" extra. onCreate reads dcsId, org and the optional action, shows the
+ * loading view and either runs the requested action directly or opens a two-choice dialog. One
+ * choice calls openPreview, which builds a "previewtiff" deep link,
  * starts the generic jump component and finishes. The other calls downloadDocument, which loads
  * the attachment through DocumentLoader and hands its id, type and name to
  * DeviceUtil.downloadAttachment. The load callback, the download callbacks and
@@ -47,7 +48,8 @@
 import java.util.HashMap;
 
 /**
- * Activity that parses the query parameters and lets the member preview or download the referenced TIFF document.
+ * Activity that parses the query parameters and lets the member preview or download the referenced TIFF document,
+ * or goes straight to one of them when the link names an action.
  */
 public class TiffLauncherActivity extends TitledMyChartActivity
 {
@@ -75,6 +77,18 @@
     private String documentId = "";
     private String extension = "";
     private String orgId = "";
+
+    /**
+     * Values of the optional "action" query parameter that skip the choice dialog, compared
+     * without regard to case.
+     */
+    private static final String ACTION_PREVIEW = "preview";
+    private static final String ACTION_DOWNLOAD = "download";
+
+    /**
+     * Copied from the "action" query parameter; empty or any other value keeps the choice dialog.
+     */
+    private String requestedAction = "";
 
     /**
      * Must run after onCreate has filled documentId and orgId and looked up the loading view,
@@ -177,6 +191,53 @@
         finish();
     }
 
+    /**
+     * Runs openPreview or downloadDocument straight away when the link asked for one, and
+     * returns whether it did; any other action leaves the choice to the member.
+     */
+    private boolean runRequestedAction() {
+        if (ACTION_PREVIEW.equalsIgnoreCase(requestedAction)) {
+            openPreview();
+            return true;
+        }
+        if (ACTION_DOWNLOAD.equalsIgnoreCase(requestedAction)) {
+            downloadDocument();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the member whether to preview or download; needs the same state as openPreview and
+     * downloadDocument.
+     */
+    private void showChoiceDialog() {
+        AlertDialogs.showChoice(this,
+                "",
+                getString(R.string.wp_generic_preview_or_download_document, getString(R.string.wp_generic_download).toLowerCase()),
+                getString(R.string.wp_generic_download),
+                getString(R.string.wp_generic_preview),
+                false,
+                new AlertDialogs.ChoiceDialogListener() {
+                    @Override
+                    public void onPositive(DialogInterface dialog, int which) {
+                        // onPositive opens the preview and onNegative starts the download;
+                        // onDismiss does nothing, so dismissing alone neither loads nor
+                        // finishes.
+                        openPreview();
+                    }
+                    @Override
+                    public void onNegative(DialogInterface dialog, int which) {
+                        downloadDocument();
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                    }
+                });
+    }
+
     @Override
     protected int getContentLayoutId(){
         return R.layout.wp_general_fragment_container;
@@ -215,8 +276,8 @@
                 return;
             }
 
-            // Only dcsId and org are read, by case-insensitive name; a repeated name keeps its
-            // last value and other names are skipped.
+            // Only dcsId, org and action are read, by case-insensitive name; a repeated name keeps
+            // its last value and other names are skipped.
             for (Parameter parameter : parameters)
             {
                 if ("dcsId".equalsIgnoreCase(parameter.getName()))
@@ -230,6 +291,11 @@
                 {
                     orgId = parameter.getValue();
                 }
+                else if ("action".equalsIgnoreCase(parameter.getName()))
+                {
+                    String value = parameter.getValue();
+                    requestedAction = StringUtils.isNullOrEmpty(value) ? "" : value.trim();
+                }
             }
 
             // Finish the loading activity
@@ -239,34 +305,14 @@
                 return;
             }
 
-            // Shown before the choice, so the loading view stays visible behind the dialog until a
-            // path hides it.
+            // Shown before the choice or the requested action, so the loading view stays visible
+            // behind the dialog until a path hides it.
             loadingContainer.setVisibility(View.VISIBLE);
 
-            AlertDialogs.showChoice(this,
-                    "",
-                    getString(R.string.wp_generic_preview_or_download_document, getString(R.string.wp_generic_download).toLowerCase()),
-                    getString(R.string.wp_generic_download),
-                    getString(R.string.wp_generic_preview),
-                    false,
-                    new AlertDialogs.ChoiceDialogListener() {
-                        @Override
-                        public void onPositive(DialogInterface dialog, int which) {
-                            // onPositive opens the preview and onNegative starts the download;
-                            // onDismiss does nothing, so dismissing alone neither loads nor
-                            // finishes.
-                            openPreview();
-                        }
-                        @Override
-                        public void onNegative(DialogInterface dialog, int which) {
-                            downloadDocument();
-                        }
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    });
+            // A recognised action skips the dialog; without one the member still chooses.
+            if (!runRequestedAction()) {
+                showChoiceDialog();
+            }
         }
     }
 
